The check that picks up an activation code from the clipboard still reads it through `ClipboardManager.getText()`, which the platform has long deprecated in favour of the clip-based API. The call also hides what is being read: nothing shows that only one clipboard item counts, or what happens when the clipboard is empty. Please move this check to the current clipboard API and make it easier to follow. Behaviour must stay the same: the same clipboard contents fill the code view, the same contents are ignored, and a code the view refuses still leaves the notice and button hidden.

`checkClipboard` does three jobs in one body. It fetches the `ClipboardManager` and calls `getText()`, it decides whether the result is a usable code, and it puts that code into the code view while keeping `codeFilled` in step. The first job rests on a method deprecated since API 11, when the clipboard became a `ClipData` holding one or more items. Nothing is broken for the user today. The weakness is that the code leans on a compatibility method and says nothing about which part of the clipboard it takes.

The current form of the same read is `getPrimaryClip()`, then the first item, then `coerceToText`. As I know the platform, `getText()` does just that internally and returns null when there is no clip or the clip has no items. So I can write those steps out without altering the outcome, provided I keep both empty cases. `getPrimaryClip()` may return null, and `getItemAt(0)` on a clip without items would throw, so the null check and the count check both have to come before the item is touched.

The tempting shortcut is `getItemAt(0).getText()`, and I reject it. That returns only literal text, so an item carrying a URI or an intent would give null where the present call gives a string. It is unlikely that such an item yields a valid code, but the aim is a like-for-like replacement, and `coerceToText` keeps the wider conversion. It needs a context, and the activity serves for that. Filtering by MIME type, or searching later items for a code, would likewise change which clipboards are accepted, so I leave both out.

Spelling out the clip handling inside `checkClipboard` would bury the part that matters under more plumbing. I therefore split the reading in two: `readClipboardText` answers what text the clipboard holds, and `readClipboardCode` answers whether that text is a code, returning null if not. `checkClipboard` then leaves early on null and otherwise only fills the view. The empty-text test still comes before `CodeValidator.isValidCode`, so the validator sees neither null nor an empty string from here, as now. The validator's own rule is untouched.

The double assignment to `codeFilled` looks redundant and is not. It is set to true before `fillCode` runs, then overwritten with what `fillCode` returns. The view probably reports a completed code through a listener during the fill, and the flag has to be true by then to hold back automatic activation. Folding the two into one assignment would lose that. I keep the order and add a comment giving the reason for the first assignment, next to the existing comment about the second.

Take a clipboard holding the text 482913, which the validator presumably accepts. Under the present lines `seq` is 482913, `codeFilled` becomes true, `fillCode` receives that string, and `refreshViews` runs with whatever `fillCode` returned. Under the new lines `readClipboardText` returns 482913, `readClipboardCode` passes it on as a string, and the same three steps follow. If `fillCode` returns false, `codeFilled` ends up false both ways and `refreshViews` hides the notice and button.

Now take an empty clipboard. At present `getText()` gives null, `TextUtils.isEmpty` is true and the method returns with `codeFilled` as it was. Afterwards `getPrimaryClip()` gives null, both helpers return null, and `checkClipboard` returns at the same point without calling `refreshViews`. Text the validator refuses, such as a copied sentence, also leaves the flag and the views alone in both forms. That matters, because an earlier fill must not be undone by a later unusable clipboard.

The only other thing needed is the `ClipData` import. Everything new is private, and the main screen opens this one through `ActivateAct.start(this)`, which is unaffected. A test should pin down an empty clipboard, a refused text, an accepted code, and a clip of two items where only the second is a valid code, which must be ignored. It is also worth asserting that an accepted code does not start activation by itself. Any fake clipboard used in tests has to support `getPrimaryClip()`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galmenix.android.sdk.pro;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -146,16 +147,16 @@
 
 
     private void checkClipboard() {
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence seq = manager.getText();
-        if (TextUtils.isEmpty(seq)) return;
-        if (CodeValidator.isValidCode(seq.toString())) {
-            codeFilled = true;
-            // codeFilled ends up as fillCode's return value, so a code that the view does not
-            // accept leaves the notice and button hidden.
-            codeFilled = codeView.fillCode(seq.toString());
-            refreshViews();
-        }
+        String code = readClipboardCode();
+        if (code == null) {
+            return;
+        }
+        // Set before the fill, so that an onFinish raised while the code goes in does not activate.
+        codeFilled = true;
+        // codeFilled ends up as fillCode's return value, so a code that the view does not
+        // accept leaves the notice and button hidden.
+        codeFilled = codeView.fillCode(code);
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -176,6 +177,33 @@
     }
 
 
+    /**
+     * Returns the clipboard text if CodeValidator accepts it as a code, otherwise null.
+     */
+    private String readClipboardCode() {
+        CharSequence text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = text.toString();
+        return CodeValidator.isValidCode(code) ? code : null;
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, or null when the clipboard is empty.
+     * Later items are ignored.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // An item can hold a URI or an intent instead of text; coerceToText converts those too.
+        return clip.getItemAt(0).coerceToText(this);
+    }
+
+
     private void fetchUserInfo() {
         showProgress();
         new UserInfoDC(this).getUserInfo((result, msg) -> this.onUserInfo(result, msg));
